When the rain or totem checks fail, most assertions report only "expected <true> but was <false>". Nobody can tell which projectile or enderman was wrong, or by how much. Failures should say which check broke and give the entity's offset from the player.

Two loops check spawned entities. `assertRainOn` walks every `class_1670` and checks its height above the player, its x and z spread and its velocity. The end totem test walks every `class_1560` and checks its target, team, spread and height. Only the height check in `assertRainOn` carries a message, "height " + dy. The other checks are bare `assertTrue`, `assertEquals` or `assertSame` calls. So if one of twenty projectiles lands 12 blocks out on x, the report is a plain boolean mismatch. It does not say whether x or z failed or where the projectile was. The count checks, 20 projectiles and 5 endermen, also lack any label.

I want every check in both loops to name what it tests and the entity's offset from the player. The offset is what tells a spawn-radius bug apart from a wrong anchor point. So I compute dx, dy and dz, or dx and dz for endermen, once per entity. I build one description string from them and add it to each assertion's message. The spread checks then use `Math.abs(dx)` instead of repeating the subtraction. The bounds stay the same: inclusive 10 for rain, inclusive 2.5 for endermen, dy between 20 and 50 inclusive, and endermen exactly one block above. The velocity and height equality checks keep their expected values and only gain a message. I keep the "height " + dy prefix in the rain message so it still reads the same at the start.

I only use overloads JUnit 5 already provides, with a trailing String message on `assertTrue`, `assertEquals` and `assertSame`. No import is needed. Nothing outside these two loops and the two count checks before them changes. The other tests keep their assertions as they are, because their failures are already clear from the stack counts involved.

For example, take a projectile at x 112 and y 94 with the player at (100, 64, -40). Today it fails with no message at all. Afterwards it fails with "x spread of projectile at offset (12.0, 30.0, 0.0)". An enderman whose target is null reads "target of enderman at offset (1.5, -0.5)" alongside the expected and actual values.

@@ -37,13 +37,16 @@
     // With the player at y 64, each projectile must sit between y 84 and 114 inclusive and within
     // 10 blocks on x and z. Its velocity must be exactly (0, -1, 0).
     List<class_1670> rain = all(world, class_1670.class);
-    assertEquals(20, rain.size());
+    assertEquals(20, rain.size(), "projectiles spawned");
     for (class_1670 f : rain) {
       double dy = f.method_23318() - p.method_23318();
-      assertTrue(dy >= 20 && dy <= 50, "height " + dy);
-      assertTrue(Math.abs(f.method_23317() - p.method_23317()) <= 10);
-      assertTrue(Math.abs(f.method_23321() - p.method_23321()) <= 10);
-      assertEquals(new class_243(0, -1, 0), f.getVelocity());
+      double dx = f.method_23317() - p.method_23317();
+      double dz = f.method_23321() - p.method_23321();
+      String where = "projectile at offset (" + dx + ", " + dy + ", " + dz + ")";
+      assertTrue(dy >= 20 && dy <= 50, "height " + dy + " of " + where);
+      assertTrue(Math.abs(dx) <= 10, "x spread of " + where);
+      assertTrue(Math.abs(dz) <= 10, "z spread of " + where);
+      assertEquals(new class_243(0, -1, 0), f.getVelocity(), "velocity of " + where);
     }
   }
 
@@ -90,13 +93,16 @@
     // totem is spent.
     assertTrue(ModItems.END_TOTEM.method_7836(world, p, class_1268.field_5808).isSuccess());
     List<class_1560> endermen = all(world, class_1560.class);
-    assertEquals(5, endermen.size());
+    assertEquals(5, endermen.size(), "endermen spawned");
     for (class_1560 e : endermen) {
-      assertSame(attacker, e.method_5968());
-      assertSame(team, e.method_5781());
-      assertTrue(Math.abs(e.method_23317() - p.method_23317()) <= 2.5);
-      assertTrue(Math.abs(e.method_23321() - p.method_23321()) <= 2.5);
-      assertEquals(p.method_23318() + 1, e.method_23318());
+      double dx = e.method_23317() - p.method_23317();
+      double dz = e.method_23321() - p.method_23321();
+      String where = "enderman at offset (" + dx + ", " + dz + ")";
+      assertSame(attacker, e.method_5968(), "target of " + where);
+      assertSame(team, e.method_5781(), "team of " + where);
+      assertTrue(Math.abs(dx) <= 2.5, "x spread of " + where);
+      assertTrue(Math.abs(dz) <= 2.5, "z spread of " + where);
+      assertEquals(p.method_23318() + 1, e.method_23318(), "height of " + where);
     }
     assertTrue(world.statuses.contains(new class_1937.Status(p, (byte) 99)));
     assertEquals(0, p.method_6047().getCount());
